The pinned header shows only the section's title, so someone scrolling a long group cannot tell how many entries it holds. Let an adapter opt in to showing the section's item count in parentheses after the title. This should be off by default so existing lists look the same. The per-section count should also be available to adapters that draw section titles in their own rows.

At the moment configurePinnedHeader takes the title for the section it has resolved straight out of getSections() and puts it in the header text view unchanged. The adapter already holds what is needed to say how large that section is. mFriendsPositions keeps the start position of every section, next to the titles in mFriendsSections, yet nothing here turns two neighbouring starts into a size. What I need is a small calculation and a switch, with no new bookkeeping.

I want to derive the count from the start positions when it is asked for. A third list of sizes would have to be kept in step everywhere the other two change, and it could drift. The size of a section is the next section's start minus its own. The last section has no next start, and getPositionForSection gives -1 there, so the end falls back to getCount(). An unknown section index also gives -1 for its own start, and I return 0 for that so callers do not get a meaningless difference.

The switch is a boolean that starts false, so an adapter that never touches it gets the plain title as before. I leave the strings in getSections() alone and add the suffix only when the header text is built. CarModelAdapter reads its section title from getSections() when it draws a row, so putting counts into those strings would change its rows without its consent. Making the count a public method lets such an adapter add the same number to its own row titles if it wants the two to match. Turning the switch on or off calls notifyDataSetChanged(), which probably makes the list lay out again and refresh the header; that is worth checking on a device with an idle list.

Take sections A and B with starts 0 and 2 in a list of 5 items. Today the header reads "A" at position 1 and "B" at position 4. With the option off it still does. With it on, position 1 gives 2 - 0 and reads "A (2)", while position 4 belongs to the last section, so it gives 5 - 2 and reads "B (3)". A section with no items has the same start as the one after it and counts as 0. The title and the count always use the same section index, so they describe the same section.

Tests should pin down the plain title by default, a middle section, the last section, a single section covering the whole list, and 0 for indexes of -1 and one past the end. One more should confirm that getSections() returns bare titles while the option is on. The last section's figure assumes getCount() covers only the grouped items, so a subclass that adds extra rows at the end would need to override the count; I still have to check whether any does.

@@ -52,9 +52,36 @@
      */
     protected ArrayList<Integer> mFriendsPositions = new ArrayList<Integer>();
     protected ArrayList<String> mFriendsSections = new ArrayList<String>();
+    /**
+     * Whether the pinned header shows the section's item count after its title.
+     */
+    private boolean mShowSectionCount = false;
 
     public BasePinnedHeadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the pinned header reads "title (count)" or only "title", the default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount != showSectionCount) {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items in the given section, or 0 if there is no such section.
+     */
+    public int getSectionItemCount(int sectionIndex) {
+        int start = getPositionForSection(sectionIndex);
+        if (start == -1) {
+            return 0;
+        }
+        // The last section has no next start, so it runs to the end of the list.
+        int end = getPositionForSection(sectionIndex + 1);
+        return (end == -1 ? getCount() : end) - start;
     }
 
     /*
@@ -137,6 +164,10 @@
             return;
         }
         String title = (String) getSections()[section];
+        // Only the header text gets the count; getSections() keeps the bare titles.
+        if (mShowSectionCount) {
+            title = title + " (" + getSectionItemCount(section) + ")";
+        }
         ((TextView) header.findViewById(R.id.friends_list_header_text))
                 .setText(title);
 
